The device manager is the single place every part of the plugin goes to for the shared device list, yet nothing can find out when that list changes. Adding a device, removing a current or previously known device, or clearing everything happens silently. Any screen or service that shows printers has to re-read the list at guessed moments and can show stale devices. The manager should let interested parts of the plugin subscribe to these changes and later unsubscribe. It should tell them what was added or removed, right after the change has been applied.

The manager today is a thin singleton. Its constructor builds one DeviceImpl, and every IDevice method forwards its arguments to that object and returns the result untouched. That includes the five calls that change state: the two addDevice overloads, removeDevice, removePreDevice and removeAllDevice. Because all callers reach the list through getInstance, the manager is the one choke point through which every change to the shared list passes. But it records nothing about those changes and tells nobody. A component that keeps its own view of the printers, for example whatever reports them to the print framework, has no signal to refresh on. It can only poll getCurrentDeviceList or getPreDeviceList and compare.

That gap belongs to this class's own job. The header comment already presents the manager as the process-wide access point to the device list. A "management centre" that cannot announce changes to the thing it manages is missing its most natural feature. The manager is also the right home for it rather than DeviceImpl. DeviceImpl is created privately and reached only through the manager, so a listener registry there could not be reached without widening IDevice. Widening IDevice would push the same bookkeeping onto every implementation of that interface.

I will add a small public callback interface nested in the manager, with one method per kind of change. onDevicesAdded receives the devices that were handed to the list. onDeviceRemoved receives the device passed to removeDevice. onPreDeviceRemoved receives the device passed to removePreDevice. onAllDevicesRemoved takes no argument because removeAllDevice has none. I prefer separate methods to a single "something changed" callback. A listener that only cares about one list, or that wants to update incrementally, should not have to diff the whole list again. Keeping removePreDevice distinct from removeDevice matches the two separate methods already on the interface. A listener can then tell which list was affected without guessing.

Listeners live in a CopyOnWriteArrayList held by the singleton. The comment in getInstance says only creation is locked and the delegated calls take no lock of their own. I do not want to add a lock just for the registry. A copy-on-write list lets registration, unregistration and dispatch run from any thread without a ConcurrentModificationException. A listener may also unregister itself, or register another, from inside its own callback: the loop walks a snapshot. Registration is rare and dispatch is comparatively frequent, which is exactly the trade-off that list is made for. Registration uses addIfAbsent, so registering the same listener twice still yields one callback per change. A null listener is ignored on both register and unregister, so no null entry ever sits in the list and breaks dispatch for everyone.

Notification happens on the calling thread, after the delegate call has returned. That ordering matters in two ways. A listener that reacts by calling getCurrentDeviceList already sees the new state. If DeviceImpl throws, the exception propagates as today and no listener hears about a change that did not happen. I deliberately do not hop to another thread or a handler. The manager has no notion of a main thread today, and posting would reorder callbacks relative to the caller's own follow-up work. Callers that need the UI thread can post from inside their listener.

For addDevice with a single device, listeners receive Collections.singletonList(device). Both add overloads then reach the listener through the same onDevicesAdded signature, and the listener gets an immutable one-element list. A null device is not reported. Whatever DeviceImpl does with it, announcing a null addition would only make every listener defend against it.

For addDevice with a list, listeners receive an unmodifiable copy of the caller's list, taken after the delegate call. Passing the caller's list straight through would let a listener mutate it. It would also let the caller reuse or clear the list while a listener still holds it, and DeviceImpl may be keeping the very same list. The copy is only made when the list is non-null, non-empty and at least one listener is registered. An empty or missing list therefore produces no callback and costs nothing. The delegate call itself still happens in every case, exactly as now.

I am not trying to report only the devices that were truly new. DeviceImpl's add probably filters duplicates or updates existing entries, but the manager cannot know the outcome without comparing lists before and after each call. That would add cost and guesswork to every add. The callback instead reports what was handed to the list. The interface documentation says so, and a listener that needs exact membership can read the list, which is already updated when the callback runs.

removeDevice and removePreDevice report their argument after forwarding, again skipping null. removeAllDevice always reports, since there is no argument to check. I do not claim in the documentation which lists removeAllDevice clears. That depends on DeviceImpl, and the callback simply states that removeAllDevice has been applied.

The read-only methods, the catalogue lookups (getDeviceByDeviceType, getDeviceByType, getSupportDeviceTypeList and the two type mappers) and getBluetoothConnectList stay exactly as they are. They change nothing, so there is nothing to announce. The type-name and type-int constants that DeviceImpl and the advanced-option code depend on are untouched, as are every existing signature and return value. The code that reads the device type through getInstance keeps getting the same int.

Two examples show the behaviour. Suppose one listener is registered and a caller invokes addDevice with a list of two devices, a and b. Today DeviceImpl receives the list and nothing else happens. With the new code DeviceImpl receives the same list, then the listener's onDevicesAdded is called once with an unmodifiable list of a and b. If the caller clears its own list afterwards, the listener's copy still holds both. Now suppose the same listener is registered and removePreDevice(c) is called. Today DeviceImpl removes c silently. Afterwards DeviceImpl removes c, then onPreDeviceRemoved(c) fires and onDeviceRemoved does not.

I will also fix the header comment. It currently describes the manager purely as a forwarder, so it should say that mutating calls are additionally reported to registered listeners on the calling thread. The remark about creation being the only locked step stays true and does not need to change.

A test should check the following. Each of the five mutating calls produces exactly the matching callback, with the expected argument. A listener registered twice is called once. After unregistering, no further callbacks arrive. addDevice with an empty list, or with a null device, forwards to the delegate but triggers no callback. The list handed to onDevicesAdded cannot be modified and is unaffected by later changes to the caller's list. Because the manager is a process-wide singleton, each test must unregister its listeners in teardown, or later tests will see stray callbacks.

@@ -4,7 +4,9 @@
  * singleton. The name constants are the category keys of that catalogue, and the int constants are
  * what getDeviceTypeByName turns them into. DeviceImpl's getSupportDeviceList switches on the same
  * ints. Because every caller goes through getInstance, all of them share one device list and one
- * set of catalogue model objects.
+ * set of catalogue model objects. Calls that change the device list are forwarded the same way and
+ * then reported, on the calling thread, to every listener registered with
+ * registerDeviceListChangeListener, so other parts of the plugin no longer have to poll the lists.
  */
 package com.telmeto.printplugin.device;
 
@@ -13,7 +15,10 @@
 import com.telmeto.print.device.BaseDevice;
 import com.telmeto.printplugin.bean.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备管理中心
@@ -46,6 +51,34 @@
     private static volatile DeviceManager INSTANCE;
     private IDevice mIDevice;
 
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, without taking a lock during dispatch.
+     */
+    private final CopyOnWriteArrayList<OnDeviceListChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnDeviceListChangeListener>();
+
+    /**
+     * Told about changes to the shared device list. Every method runs on the thread that made the
+     * change, after the change has been handed to the device list.
+     */
+    public interface OnDeviceListChangeListener {
+        /**
+         * Called after addDevice. The list holds the devices that were passed in, not only the ones
+         * that turned out to be new, and cannot be modified.
+         */
+        void onDevicesAdded(List<Device> devices);
+
+        /** Called after removeDevice has been applied to the given device. */
+        void onDeviceRemoved(Device device);
+
+        /** Called after removePreDevice has been applied to the given device. */
+        void onPreDeviceRemoved(Device device);
+
+        /** Called after removeAllDevice has been applied. */
+        void onAllDevicesRemoved();
+    }
+
     private DeviceManager() {
         if (mIDevice == null) {
             // The constructor is private and only getInstance calls it, so there is one DeviceImpl
@@ -67,6 +100,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts reporting device list changes to the listener. Registering the same listener again has
+     * no effect, and null is ignored.
+     */
+    public void registerDeviceListChangeListener(OnDeviceListChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting device list changes to the listener. Unknown listeners and null are ignored.
+     */
+    public void unregisterDeviceListChangeListener(OnDeviceListChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
     @Override
     public List<Device> getCurrentDeviceList() {
         return mIDevice.getCurrentDeviceList();
@@ -95,26 +147,46 @@
     @Override
     public void addDevice(Device device) {
         mIDevice.addDevice(device);
+        if (device != null) {
+            dispatchDevicesAdded(Collections.singletonList(device));
+        }
     }
 
     @Override
     public void addDevice(List<Device> deviceList) {
         mIDevice.addDevice(deviceList);
+        if (deviceList != null && !deviceList.isEmpty() && !mListeners.isEmpty()) {
+            // Listeners get their own copy so neither they nor the caller can disturb the other.
+            dispatchDevicesAdded(Collections.unmodifiableList(new ArrayList<Device>(deviceList)));
+        }
     }
 
     @Override
     public void removeDevice(Device device) {
         mIDevice.removeDevice(device);
+        if (device != null) {
+            for (OnDeviceListChangeListener listener : mListeners) {
+                listener.onDeviceRemoved(device);
+            }
+        }
     }
 
     @Override
     public void removePreDevice(Device device) {
         mIDevice.removePreDevice(device);
+        if (device != null) {
+            for (OnDeviceListChangeListener listener : mListeners) {
+                listener.onPreDeviceRemoved(device);
+            }
+        }
     }
 
     @Override
     public void removeAllDevice() {
         mIDevice.removeAllDevice();
+        for (OnDeviceListChangeListener listener : mListeners) {
+            listener.onAllDevicesRemoved();
+        }
     }
 
     @Override
@@ -147,4 +219,10 @@
         return mIDevice.getDeviceTypeByName(deviceTypeName);
     }
 
+    private void dispatchDevicesAdded(List<Device> devices) {
+        for (OnDeviceListChangeListener listener : mListeners) {
+            listener.onDevicesAdded(devices);
+        }
+    }
+
 }
